Setting a swipe timeout has no effect today: the card poller keeps reading until the app disables it, so a reader left waiting never gives up. Polling should stop once the configured number of seconds passes without reader data, and report this as failure code 104.

setTimeoutOfSwipeCard stores its value in swipeTimeoutSec, and the constructors default it to 20, but nothing reads the field. The only way out of SwipeDataReceiver's loop is swipeCancelled, set through disableSwipe. A caller that enables swiping and gets no card therefore keeps a thread polling the endpoint indefinitely. waitingForResult also stays set, so enableSwipe keeps refusing to start a new poller. The caller IDTechUsbHid passes its own timeout to setTimeoutOfSwipeCard, so the value is clearly meant to bound the wait.

I put the deadline inside the poller itself rather than using a separate timer thread that calls disableSwipe. The loop already wakes at least every 300 ms for the read timeout, or every 10 ms when idle, so checking the elapsed time at the top of each pass is cheap and precise enough. When the poller exits on its own, the existing waitingForResult = false at the end of run() applies unchanged. The deadline counts from the last read that returned bytes, not from when polling starts. A caller that keeps the poller running across several swipes then times out only after a quiet period. Because swipeTimeoutSec is read on every pass, a call to setTimeoutOfSwipeCard while polling takes effect right away.

A value of zero or less keeps the old behaviour of polling until it is cancelled, which gives callers a way to opt out. The timeout needs some report, or the app cannot tell that swiping has ended. The file already reports swipe problems through onReceiveMsgFailureInfo with 103, so the next code, 104, reports this one. A test should pin down three cases: an idle reader with a timeout of 1 produces exactly one 104 report and a thread that ends; a timeout of 0 never produces one; and enableSwipe succeeds again after the timeout.

Example: with the default 20 and no card, the loop currently runs forever. Under the new lines it stops after 20 s, plus at most one 300 ms read and one 10 ms pause, and reports 104. If a card is swiped at 15 s, the data is delivered and the clock restarts, so polling ends 20 s after that swipe.

@@ -721,7 +721,9 @@
 	/**
 	 * Each read that returns data has its trailing zeros stripped. Data framed by 0x02 … 0x03 is
 	 * delivered only if its LRC and checksum match, otherwise it is reported as failure 103;
-	 * unframed data is delivered unchecked. When the loop ends, waitingForResult is cleared.
+	 * unframed data is delivered unchecked. When swipeTimeoutSec is positive and that many seconds
+	 * pass without a read returning data, polling stops and failure 104 is reported. When the loop
+	 * ends, waitingForResult is cleared.
 	 */
 	private class SwipeDataReceiver extends Thread
 	{
@@ -735,8 +737,18 @@
 		{
 			byte[] retByte = null;
 
+			long lastDataTime = System.currentTimeMillis();
+
 			while (swipeCancelled == false)
 			{
+				// A timeout of zero or less keeps polling until disableSwipe is called.
+				if (swipeTimeoutSec > 0
+						&& System.currentTimeMillis() - lastDataTime >= swipeTimeoutSec * 1000L)
+				{
+					SDKLog.i(TAG, "No card data within " + swipeTimeoutSec + " seconds, polling stops.");
+					_msg.onReceiveMsgFailureInfo(104);
+					break;
+				}
 				byte[] swipeBuffer = new byte[1024]; // own buffer: another poller may be reading too
 				int length = readBuffer(swipeBuffer);
 				if (length <= 0)
@@ -751,6 +763,7 @@
 					}
 					continue;
 				}
+				lastDataTime = System.currentTimeMillis();
 				retByte = parseCardData(swipeBuffer);
 				// Also skips a read whose only nonzero byte is the first one, for which
 				// parseCardData returns null.
